When the user plays their voice recording on the profile page and then swipes to another page of the main pager, the recording keeps playing behind a page that has nothing to do with it. It should stop as soon as the profile page is no longer the one on show, just as it already does when the screen leaves the foreground. Coming back should not restart it.

Voice playback on this screen runs through homePageViewModel.playFileTask, and the only lifecycle callback here that stops it is onPause. That works when the whole activity leaves the foreground. However, MainPagerAdapter creates this fragment, so it lives as one page among several. A support-library pager keeps neighbouring pages resumed, so swiping to the next page does not call onPause. The recording then plays on until it ends or until something else pauses the fragment. Moving to a distant page probably does stop it, because the pager tears the fragment's view down, so the behaviour also depends on which page the user picks.

The signal that does arrive on a page change is setUserVisibleHint. The standard fragment pager adapters call it with false on the page being left and with true on the page being entered. I override it and stop playback when the page goes from visible to not visible. The alternative of having the adapter or the activity stop the voice would spread knowledge of this fragment's player to other classes, while the fragment already owns the matching rule in onPause. Both callbacks should do the same thing, so I put the stopPlay call in one private function that each of them uses.

The condition needs care, because the pager also calls setUserVisibleHint(false) on a newly created fragment before it is attached. At that point viewModel and its homePageViewModel are probably not set, and touching them could throw. Requiring isResumed avoids that: a resumed fragment has reached the state from which onPause already reads the same properties. I also read the old userVisibleHint before calling super, so that only a real change from true to false stops anything. This matters because the HomePageViewModel is obtained through bindActivity and may be shared with other pages. A repeated false on a page that is already hidden must not cut off a voice started elsewhere.

Take a recording that is playing when the user swipes to the neighbouring page. The old hint is true, the new value is false and isResumed is true. Today nothing in this fragment reacts and the voice goes on; with the override, stopPlay runs. For the early call on a new fragment, the old hint is true by default and the new value is false, but isResumed is false, so the view model is never touched. When the page becomes visible again the new value is true, so nothing happens and the voice stays stopped.

onPause keeps its behaviour, including doing nothing when playFileTask is null. After a swipe, a later onPause may call stopPlay on a task that is already stopped, but onPause never checked for playback before calling it either. A test should cover the visible-to-hidden change while resumed, a false hint before attachment, and a repeated false that must not call stopPlay. It still has to be checked that MainPagerAdapter extends one of the standard fragment pager adapters, since the fix relies on them delivering the hint.

@@ -3,8 +3,9 @@
  * settings, sharing or voice playback. bindViewModel links the main binding and gets a
  * HomePageViewModel through bindActivity.createViewModel. It then inflates three child layouts
  * into the pull-to-zoom scroll view and starts data loading. Voice playback goes through
- * homePageViewModel.playFileTask, which onPause stops. The share helper is built lazily and
- * cleared in onDetach.
+ * homePageViewModel.playFileTask, which is stopped by onPause and, because a pager keeps
+ * neighbouring pages resumed, also by setUserVisibleHint when the user moves to another page.
+ * The share helper is built lazily and cleared in onDetach.
  */
 package com.melrovo.liaoya.view.fragment
 
@@ -129,8 +130,24 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops any voice playing when the screen leaves the foreground; does nothing when no play
-        // task exists.
+        // The screen leaves the foreground.
+        stopVoice()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasVisibleToUser = userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        // Moving to a neighbouring page does not pause this fragment, so the voice has to be
+        // stopped here as well. The pager also passes false before the fragment is attached, when
+        // the view models are not ready yet; isResumed rules that call out. Only a change from
+        // visible to hidden counts, so a repeated false leaves playback on other pages alone.
+        if (wasVisibleToUser && !isVisibleToUser && isResumed) {
+            stopVoice()
+        }
+    }
+
+    private fun stopVoice() {
+        // Does nothing when no play task exists.
         viewModel.homePageViewModel.playFileTask?.stopPlay()
     }
 
